When an Alipay payment on the study card checkout screen does not succeed, the user is told nothing. Cancelling, a network failure, a failed charge and a "result still being confirmed" outcome all look the same: the screen just sits there. WeChat Pay already shows "支付错误" or "取消支付", and WeChat success shows "支付成功", but Alipay success is silent until the callback navigates. A 200 reply that carries no Alipay order string is also not reported. Users should get a clear message for each Alipay outcome. Pending results in particular should warn against paying the same order twice.

The WeChat path and the Alipay path end very differently. A WeChat result reaches onEventMainThread as a WeChatErrCode event. Code "0" shows "支付成功" and opens the order detail, "-1" shows "支付错误", and "-2" shows "取消支付". The Alipay result comes back through mHandler with SDK_PAY_FLAG. There the only branch that does anything visible is resultStatus "9000". It parses trade_no, sets payStatus to "SUCCESS" and calls PostCallBackList, and the user sees the loading dialog, then the navigation once the callback returns. Every other status falls into the else branch. That branch logs the result and sets payStatus to "ERROR", and nothing else happens. By then the loading dialog from PostAliPayList2 has already been dismissed in Response, so the user is back on an unchanged checkout screen with no hint of what happened.

The statuses that land in that else branch mean quite different things. "6001" is a cancel. "6002" is a network problem. "4000" is a failed payment. "5000" is a repeated request. "8000" and "6004" mean the outcome is not known yet, and the order may actually have been paid. The last group matters most. With no message, a user who saw "8000" will probably press the payment row again and may be charged twice, or at least get a confusing duplicate-request reply. So the feature is to turn each status into a message, and to give the pending statuses a warning rather than a plain failure.

I name these codes as private constants next to SDK_PAY_FLAG, another Alipay-specific constant. The mapping then reads as words rather than bare numbers. I leave the existing "9000" comparison alone because it works and carries its own comment. The constants hold the same strings the SDK returns, so no protocol changes. They are only compared against resultStatus.

The mapping itself goes into one new activity method that the else branch calls with resultStatus. I keep it out of handleMessage for a practical reason: inside the anonymous Handler, `this` is the Handler and not the activity. Both ToastUtil.show and showAlipayErrorDialog need a Context. A method on the activity avoids writing OrderPaymentStudyCardActivity.this on every line and keeps the handler short. handleMessage runs on the Looper of the thread that built the activity, as the comment on mHandler says, so showing toasts and dialogs from there is safe.

For the message style, I reuse what the file already has. Cancelling is ordinary behaviour, so it gets the same short toast "取消支付" that the WeChat cancel uses, and the two methods behave alike. Failures and the pending states go through showAlipayErrorDialog. That dialog cannot be dismissed with back and stays until the cancel icon is tapped. That fits a warning the user should actually read, such as "do not pay again, check the order later". A toast would disappear before anyone understood it. I keep showAlipayErrorDialog exactly as it is, with the same layout and the same non-cancelable behaviour, and pass only the text.

Two edge cases shape the method. First, a Java switch on a String throws a NullPointerException when the string is null. payResult.getResultStatus() could probably come back null if the SDK result map lacks the key, so I check TextUtils.isEmpty before the switch. An empty status gets its own dialog saying no result was received, instead of crashing the handler. Second, the Alipay screen can take a long time, and the user may leave in the meantime. If the activity is finishing, showing a Dialog on it would leak a window or throw. So the method returns early when isFinishing() is true. Any status I do not list falls to a default dialog that includes the raw code, so new SDK codes still tell the user something.

For success, I add the same "支付成功" toast the WeChat branch shows, placed right before PostCallBackList. It has to use OrderPaymentStudyCardActivity.this because it sits inside the Handler. payStatus, trade_no and the callback request stay exactly as they are. The server still gets the same fields in the same order of events. The failure branch still sets payStatus to "ERROR" and still sends no callback. I deliberately do not start reporting failures to the server, because that would change what the callback endpoint receives.

The ALI_PAY_URL2 reply has a related hole. The case does orderInfoStr=data+"" and then starts the SDK only when the string is non-empty. If data is null, data+"" is the four-character text "null". That is not empty, so CallAlipayPayment starts PayTask with "null" as the order string, which will almost certainly fail inside the SDK. If data really is an empty string, the case does nothing and the user again sees nothing. I change the assignment so that null becomes an empty string. I then add an else that shows a dialog saying no Alipay order information was received. The comment above the case describes the old stringify-only behaviour, so I rewrite it to mention the null handling and the new message.

I also extend the comment on mHandler. It should say that any non-success status is now explained to the user, and that this is why the dialogs shown there are fine on that Looper. The payStatus comment still holds as written: it is set to SUCCESS or ERROR and sent as code. showAlipayErrorDialog's comment also stays accurate.

Here are two concrete traces. Suppose the user opens Alipay and backs out, and payV2 returns resultStatus "6001". Today the handler logs "支付失败", sets payStatus to "ERROR", and the screen stays silent. With the change, the same log and payStatus happen, and then the toast "取消支付" appears, exactly like a WeChat cancel. Now suppose the SDK returns "8000". Today it is equally silent. Afterwards, a non-cancelable dialog reads "支付结果确认中,请稍后在订单中查看支付状态,请勿重复支付". payStatus is still "ERROR" and no callback is sent, so server-side behaviour is identical.

A third trace: a 200 reply to the aliAppPay unifiedorder request with data null. Today orderInfoStr becomes "null", the check !orderInfoStr.isEmpty() passes, and the pay thread starts with a bogus order string. Afterwards orderInfoStr becomes "", the SDK is never started, and the dialog "支付失败: 未获取到支付宝订单信息" appears. A normal reply with a real order string takes the same path as before.

I considered folding the status mapping into CallAlipayPayment's thread. That would mean translating the status before posting, and then the Message would carry text instead of the result map. But the map is still needed for the trade_no parsing on "9000", and the UI must be touched on the handler's thread anyway. So mapping after the message arrives is the simpler split. I also decided against opening the order detail screen automatically for "8000". That would change navigation and imply the order is paid when the server may not yet agree.

A test should pin down these points. Each listed status gives its specific message. A null or empty status neither crashes nor stays silent. An unknown code such as "1234" shows the default text containing "1234". A finishing activity gets no dialog. On the request side, a 200 reply with null data must not start PayTask, and a real order string must still start it. The "9000" path must still send payMode, orderId, trade_no and code "SUCCESS" unchanged, now preceded by the success toast.

@@ -110,6 +110,16 @@
      * Message.what tag that routes the pay thread's message to the SDK_PAY_FLAG case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values the Alipay SDK reports from payV2 besides the 9000 success code. They
+     * decide which message is shown to the user when an Alipay attempt does not succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
     /**
      * Launch mode: "2" always creates an order, and "3" creates one only when no orderId was
      * passed. With any other value initView requests nothing.
@@ -196,14 +206,17 @@
                     ToastUtil.show(this,msg,Toast.LENGTH_SHORT);
                 }
             break;
-            // Here the data itself is the order string. It is stringified and handed to the Alipay
-            // SDK only when non-empty.
+            // Here the data itself is the order string. Null data becomes an empty string; it is
+            // handed to the Alipay SDK only when non-empty, otherwise the user is told that no
+            // order information came back.
             case ALI_PAY_URL2:
                 dismissLoadingDialog();
                 if("200".equals(code)){
-                    orderInfoStr=data+"";
+                    orderInfoStr=data==null?"":data+"";
                     if(!orderInfoStr.isEmpty()){
                         CallAlipayPayment();
+                    }else{
+                        showAlipayErrorDialog(this, "支付失败: 未获取到支付宝订单信息");
                     }
                 }else{
                     ToastUtil.show(this,msg,Toast.LENGTH_SHORT);
@@ -444,7 +457,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it binds to
-     * that thread's Looper. handleMessage therefore runs there, not on the pay thread.
+     * that thread's Looper. handleMessage therefore runs there, not on the pay thread, which is
+     * why it can show the success toast and hand any other status to showAlipayResultMessage.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -481,13 +495,14 @@
                             e.printStackTrace();
                         }
                         payStatus="SUCCESS";
+                        ToastUtil.show(OrderPaymentStudyCardActivity.this,"支付成功",Toast.LENGTH_SHORT);
                         // 通知后台支付成功，修改该订单为已经支付状态
                         PostCallBackList();
 
                     } else {
                         Log.i("OrderPaymentStudy我的", "   支付失败      payResult:"+payResult);
                         payStatus="ERROR";
-
+                        showAlipayResultMessage(resultStatus);
                     }
                     break;
                 }
@@ -495,6 +510,43 @@
             }
         }
     };
+
+    /**
+     * Tells the user why an Alipay attempt did not succeed. A cancel only shows a toast, the same
+     * as a cancelled WeChat payment. Pending or unknown results warn that the order may still be
+     * paid, and real failures open the error dialog so the message stays until it is closed.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showAlipayResultMessage(String resultStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            showAlipayErrorDialog(this, "支付失败: 未获取到支付宝返回结果");
+            return;
+        }
+        switch (resultStatus) {
+            case ALIPAY_CANCELED:
+                ToastUtil.show(this,"取消支付",Toast.LENGTH_SHORT);
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                showAlipayErrorDialog(this, "支付结果确认中,请稍后在订单中查看支付状态,请勿重复支付");
+                break;
+            case ALIPAY_REPEAT:
+                showAlipayErrorDialog(this, "订单正在处理中,请勿重复提交");
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                showAlipayErrorDialog(this, "网络连接出错,请检查网络后重试");
+                break;
+            case ALIPAY_FAILED:
+                showAlipayErrorDialog(this, "支付失败,请重新支付");
+                break;
+            default:
+                showAlipayErrorDialog(this, "支付错误,错误码: " + resultStatus);
+                break;
+        }
+    }
 
     /**
      * Receives every String posted on the default bus, including this class's own refresh
